The discovery fragment buries what it does under repeated plumbing. Each state read spells out the same collection call, the two search feed transactions sit deep inside the Compose view code, and the sent-message callback is mostly a table translating access levels, with long qualified names on every row. Tidy this up so that route building, the search feed and the callback each read at a glance, and each repeated pattern is written once. Behaviour must stay exactly as it is, including when state is read, how each transaction is committed and which message type each access level gives.

Three parts of this fragment share a weakness: the intent of each function is short, but the code around it is long and repetitive. The route builder needs five current values, the search feed needs to be put into a container and taken out again, and `onMessageSent` needs to pass a sent message to the view model. None of that is wrong today, so this is purely a refactor, and the main obligation is that nothing observable moves.

The five reads in the route builder all end in `collectAsStateWithLifecycle().value`. The comment above them explains why they are plain values and not delegates: the graph builder runs when the graph is made, so each new state has to make new routes. That constraint rules out the tidy-looking alternative of `by` delegates, and it also rules out moving the reads into the `discoveryScreen` arguments, since those sit inside the builder lambda. The reads must stay where they are, ahead of `ComposeNavigationConfig`.

What I can do is name the repeated tail. A small composable extension, `collectValue()`, on `StateFlow<T>` returns `collectAsStateWithLifecycle().value`, and the five lines call it. The receiver type is safe to state, because the overload of `collectAsStateWithLifecycle` without an initial value is only defined for `StateFlow`. I need an import for `StateFlow`, which comes from the coroutines library that this lifecycle API is already built on.

The subtle point is recomposition. If the helper had a restart scope of its own, a new state could recompose only the helper and leave the routes stale, which is exactly what the existing comment guards against. Compose does not give a restart scope to a composable that returns a non-Unit value, so the read inside `collectValue()` is recorded against the calling scope. A new `boostState` value therefore still invalidates the function that builds the routes, just as the direct read does. I put that in the helper's comment, because someone could otherwise doubt the indirection.

In the search feed, the transaction that shows the feed is written inside `apply`, inside the `AndroidView` factory lambda. The one that removes it sits inside `let`, inside `onDispose`, inside `DisposableEffect`. The reader has to dig through the Compose structure to find two fragment operations. Moving them to `showSearchFeed` and `removeSearchFeed` leaves the composable describing only the container and its lifetime, while the fragment work sits in two ordinary functions that take the container id.

The two transactions differ in one important way: showing uses `commit()`, while removing uses `commitAllowingStateLoss()`. I keep that difference. The fragment library's `commit` extension takes an `allowStateLoss` parameter that defaults to false, so `showSearchFeed` uses the default and `removeSearchFeed` passes true. Both forms still enqueue the transaction asynchronously, so the timing is the same. A single helper with a flag for both operations would be shorter, but it would blur a distinction that matters at teardown, so two named functions are better.

The removal also has a case where there is nothing to remove. Today `findFragmentById(containerId)` followed by `?.let` does nothing when the lookup gives null. In the new function, the same lookup followed by `?: return` leaves before any transaction begins. If the container holds the feed, one transaction removes it, as now. I also considered remembering the `SearchFeedFragment` instance and removing that directly. I reject it because the lookup by id is what decides today whether a transaction happens at all, and a retained reference could give a different answer.

I keep calling `childFragmentManager` at the moment of each operation and do not capture it in the composable. The property is read in the factory lambda and again in `onDispose` today, and the two new functions read it at the same points. Capturing it earlier could change what happens if the fragment is already detached when the composition is disposed, and a cleanup should not alter that case.

In `onMessageSent`, a five-branch `when` stands between the signature and the single call to `onBelleVoCelebrationDismissed`. Every branch repeats `MessageAccessPolicy.AccessLevel` on one side and `BelleVoCelebrationNudgeArgs.MessageType` on the other. I move the table to a private extension, `toMessageType()`, and import the two nested types directly, so that each row shows only the two names that it pairs. The parameter still has the same type under its shorter name, so the override still matches the listener interface.

It is tempting to drop the table and convert by name, but the spellings differ, as `FREE_TOP_PICK` and `FreeTopPick` show, and a string conversion would turn a missing case into a runtime problem. The `when` is used as an expression without an `else`, so the compiler keeps checking that every level is covered, and I preserve that. For example, an `onMessageSent` call with `FREE_TOP_PICK` hands the view model `FreeTopPick` under the present lines. Under the new lines, `toMessageType()` returns `FreeTopPick` and the same call receives it. Likewise, `NOT_ALLOWED` gives `NotAllowed` both ways, with `userID`, `message` and `trackingId` passed on in the same order.

Both extensions go at the end of the file as private top-level functions, since neither needs the fragment instance. The two search feed functions stay in the class because they need its `childFragmentManager`. The comment saying that the mapping reverses the one `AppNavigationDelegate` uses moves along with the table. Nothing public changes: the landing pager still obtains the fragment through `newInstance()`, and the injection code still receives the same `DiscoveryFragment` type.

For tests, the most useful check is a table over all five access levels that asserts which message type reaches `onBelleVoCelebrationDismissed`. A Compose test could open the search, check that a `SearchFeedFragment` is in the child fragment manager, then close the search and check that it is gone. It should also cover disposal after the state has been saved, which is where a plain `commit()` would throw. A last check could emit a new value from one of the flows and assert that the discovery screen receives it, which pins down the recomposition behaviour.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.discovery.like.BelleVoCelebrationNudgeArgs
+import app.discovery.like.BelleVoCelebrationNudgeArgs.MessageType
 import app.discovery2.DiscoveryViewModel
 import app.fragment.SearchFeedFragment
 import app.discovery4.discoveryScreen
@@ -18,7 +19,8 @@
 import app.navigation.AppStateChangeRouter
 import app.navigation.ComposeNavigationConfig
 import app.velsabex.BelleVoCelebrationDialogFragment
-import app.velsabex.MessageAccessPolicy
+import app.velsabex.MessageAccessPolicy.AccessLevel
+import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.eventbus.EventBus
 import taltemex.nudge.BelleVoNudgeConversationDialogFragment
 
@@ -47,11 +49,11 @@
     override fun getNavRoutes(): ComposeNavigationConfig {
         // The values are read here, not through delegates inside the graph builder: the builder
         // runs when the graph is made, so each new state has to make new routes.
-        val viewState = viewModel.discoveryState.collectAsStateWithLifecycle().value
-        val fabViewState = viewModel.boostState.collectAsStateWithLifecycle().value
-        val headerViewState = viewModel.headerState.collectAsStateWithLifecycle().value
-        val cards = viewModel.adsState.collectAsStateWithLifecycle().value
-        val tooltip = viewModel.tooltipState.collectAsStateWithLifecycle().value
+        val viewState = viewModel.discoveryState.collectValue()
+        val fabViewState = viewModel.boostState.collectValue()
+        val headerViewState = viewModel.headerState.collectValue()
+        val cards = viewModel.adsState.collectValue()
+        val tooltip = viewModel.tooltipState.collectValue()
         // "discovery" is the route that discoveryScreen registers.
         return ComposeNavigationConfig("discovery") {
             discoveryScreen(
@@ -76,15 +78,29 @@
         AndroidView(factory = { context ->
             FragmentContainerView(context).apply {
                 id = containerId
-                childFragmentManager.beginTransaction().replace(containerId, SearchFeedFragment()).commit()
+                showSearchFeed(containerId)
             }
         })
         DisposableEffect(containerId) {
-            onDispose {
-                childFragmentManager.findFragmentById(containerId)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
+            onDispose { removeSearchFeed(containerId) }
+        }
+    }
+
+    /** Puts a new search feed into the container. */
+    private fun showSearchFeed(containerId: Int) {
+        childFragmentManager.commit {
+            replace(containerId, SearchFeedFragment())
+        }
+    }
+
+    /**
+     * Takes the search feed out of the container, if there is one. State loss is allowed, as the
+     * composition can be disposed after the state was saved.
+     */
+    private fun removeSearchFeed(containerId: Int) {
+        val searchFeed = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(searchFeed)
         }
     }
 
@@ -104,18 +120,10 @@
     override fun onMessageSent(
         userID: String?,
         message: String,
-        postLikeMessageType: MessageAccessPolicy.AccessLevel,
+        postLikeMessageType: AccessLevel,
         trackingId: String?
     ) {
-        // The reverse of the mapping AppNavigationDelegate hands the celebration dialog.
-        val messageType = when (postLikeMessageType) {
-            MessageAccessPolicy.AccessLevel.ALWAYS_ALLOWED -> BelleVoCelebrationNudgeArgs.MessageType.AlwaysAllowed
-            MessageAccessPolicy.AccessLevel.NOT_ALLOWED -> BelleVoCelebrationNudgeArgs.MessageType.NotAllowed
-            MessageAccessPolicy.AccessLevel.FREE_TOP_PICK -> BelleVoCelebrationNudgeArgs.MessageType.FreeTopPick
-            MessageAccessPolicy.AccessLevel.FREE_MESSAGE_REMAINING -> BelleVoCelebrationNudgeArgs.MessageType.FreeMessageRemaining
-            MessageAccessPolicy.AccessLevel.UNLOCKED -> BelleVoCelebrationNudgeArgs.MessageType.Unlocked
-        }
-        viewModel.onBelleVoCelebrationDismissed(userID, message, messageType, trackingId)
+        viewModel.onBelleVoCelebrationDismissed(userID, message, postLikeMessageType.toMessageType(), trackingId)
     }
 
     override fun onDismissed() {
@@ -130,3 +138,19 @@
         viewModel.onBelleVoNudgeDismissed(userId, message)
     }
 }
+
+/**
+ * The current value of the flow. As this returns a value, it has no restart scope of its own: the
+ * read counts for the caller, which recomposes on each new value.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectValue(): T = collectAsStateWithLifecycle().value
+
+/** The reverse of the mapping AppNavigationDelegate hands the celebration dialog. */
+private fun AccessLevel.toMessageType(): MessageType = when (this) {
+    AccessLevel.ALWAYS_ALLOWED -> MessageType.AlwaysAllowed
+    AccessLevel.NOT_ALLOWED -> MessageType.NotAllowed
+    AccessLevel.FREE_TOP_PICK -> MessageType.FreeTopPick
+    AccessLevel.FREE_MESSAGE_REMAINING -> MessageType.FreeMessageRemaining
+    AccessLevel.UNLOCKED -> MessageType.Unlocked
+}
